This error listener always pops a toast for timeouts, generic network failures and most OAuth problems. That is right for requests the user started. It is wrong for work the user never asked for, such as background refreshes, where a failure produces an unexplained message on screen. Callers need a way to get the listener's token-expiry handling without any toasts. The existing no-argument behaviour must stay exactly as it is.

Today `onErrorResponse` has three exits that reach the user. In the `OAuthProblemError` branch, any problem other than `token_expired` is shown as a toast of the raw problem string. A `TimeoutError` shows the `error_network_timeout` string. Every other error shows `error_network`. Each is a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call against `AppContext.app`. Nothing in the class can turn them off, so the only choices a caller has are all the toasts or writing its own listener. A caller that writes its own also loses the token-expiry cleanup: clearing the accessor's token secret, `clearIfMatches` on the authorization store, and the login-required broadcast. That cleanup matters just as much for background requests.

I want a silent mode fixed at construction. A final `silent` field, set by a new `AdvanceResponseErrorListener(boolean silent)` constructor, fits the class best. An explicit no-argument constructor delegates with `false`, so `new AdvanceResponseErrorListener()` behaves as it does now. I considered a static switch, but it would silence unrelated foreground requests running at the same time. A setter on a shared instance has the same problem, and since Volley listeners are usually created per request, a constructor argument is the natural place.

Rather than wrap three separate toast calls in conditions, I'll route all three through one private `notifyUser(String message)` helper. It either shows the toast exactly as before or, when silent, logs the message through the existing `log.error` and returns. Logging keeps the message from vanishing entirely. Timeouts and generic failures are otherwise not logged anywhere in this method. The three call sites then pass the same text they toast today: the problem string, or the resolved timeout or network resource string.

The `token_expired` path is untouched. It never toasted, and silent listeners still have to drop the expired token and possibly broadcast login-required. In silent mode a non-expiry OAuth problem is logged twice, once by the existing "OAuth Problem: " line and once by the helper's "Suppressed error toast: " line. I accept that as harmless. The class header comment says every remaining error shows a toast, which becomes false for silent listeners, so I'll extend it. I'll also amend the inline comment about the raw problem string being the toast text.

Take a `TimeoutError` as an example. With the no-argument listener, the current and new code both show the `error_network_timeout` toast. With `new AdvanceResponseErrorListener(true)`, no toast appears, and the logger records "Suppressed error toast: " followed by that resource's text. An OAuth problem of "signature_invalid" on a silent listener logs "OAuth Problem: signature_invalid" and then "Suppressed error toast: signature_invalid", again with no toast. A `token_expired` problem behaves the same in both modes.

The existing test calls `new AdvanceResponseErrorListener().onErrorResponse(...)` with a `NoConnectionError` and with another error. Those calls still compile and still take the toasting path. New tests should check three things. First, a silent listener given a `NoConnectionError` and a `TimeoutError` shows no toast. Second, the default listener still shows the toast text it shows today. Third, a silent listener still clears the store and sends the login-required broadcast for `token_expired`.

@@ -3,7 +3,8 @@
  * ParrotRequest is logged first. If the server reports token_expired, the token is dropped from
  * the shared accessor and the authorization store, and a local login-required broadcast may
  * follow. Any other OAuth problem shows its problem text. A timeout, and every remaining error,
- * shows a short localized toast.
+ * shows a short localized toast. A listener built as silent logs these messages instead of
+ * toasting them; token expiry is handled the same either way.
  */
 package com.melrador.ddenglish.network;
 
@@ -26,6 +27,21 @@
 
     private static final Logger log = LoggerFactory.getLogger("AdvanceResponseErrorListener");
 
+    // When true, messages that would be toasted are only logged; token expiry is still handled.
+    private final boolean silent;
+
+    public AdvanceResponseErrorListener() {
+        this(false);
+    }
+
+    /**
+     * @param silent if true, no toast is shown for timeouts, network errors or OAuth problems;
+     *               the message is logged instead. Token expiry handling is unchanged.
+     */
+    public AdvanceResponseErrorListener(boolean silent) {
+        this.silent = silent;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (error instanceof ParrotRequest.OAuthProblemError) {
@@ -44,13 +60,22 @@
                 }
             } else {
                 // Other OAuth problems show the raw problem string, for example
-                // "signature_invalid", as the toast text.
-                Toast.makeText(AppContext.app, oAuthProblemException.getProblem(), Toast.LENGTH_SHORT).show();
+                // "signature_invalid", as the toast text (only logged when silent).
+                notifyUser(oAuthProblemException.getProblem());
             }
         } else if (error instanceof TimeoutError) {
-            Toast.makeText(AppContext.app, AppContext.app.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+            notifyUser(AppContext.app.getString(R.string.error_network_timeout));
         } else {
-            Toast.makeText(AppContext.app, AppContext.app.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            notifyUser(AppContext.app.getString(R.string.error_network));
         }
     }
+
+    /** Shows the message as a short toast, or only logs it when this listener is silent. */
+    private void notifyUser(String message) {
+        if (silent) {
+            log.error("Suppressed error toast: " + message);
+            return;
+        }
+        Toast.makeText(AppContext.app, message, Toast.LENGTH_SHORT).show();
+    }
 }
